The image data URL decoder only understands part of the data URL format. A URL whose payload is percent-encoded instead of base64, such as an inline SVG like "data:image/svg+xml,%3Csvg%3E", is rejected with a warning. A base64 payload that percent-escapes its '+', '/' or '=' characters makes decoding throw. An upper-case "BASE64" marker or "DATA:" prefix is refused. Image data pasted from web pages and templates often takes these forms.

The decoder should accept them: percent-decode every payload, base64-decode only when the header says so, and return null with a warning for a broken escape.

Malformed base64 should still throw as it does now.

Today decodeDataUrl does three checks before any decoding. The string must start with "data:image". It must contain a comma, which it finds with indexOf(44). The text before that comma must end with ";base64". Only when all three hold does it hand the rest of the string to Base64.decode with flag 0. Each failed check logs a warning through LogUtil.warn and returns null. That leaves the base64 form as the only kind of image data URL the method can return.

The data URL format has more than that one shape. Without the base64 marker, the payload is the image bytes themselves, written as text with unsafe bytes escaped as %XX. SVG images are nearly always embedded this way, because the markup is text already. Under the present lines, "data:image/svg+xml,%3Csvg%3E" has the header "data:image/svg+xml". That header does not end with ";base64", so the method logs "Not a base64 image data URL." and returns null, although the image is perfectly well formed.

The base64 form has a related gap. Because the payload sits inside a URL, producers often percent-escape the '+', '/' and '=' characters of the base64 alphabet. The present code passes the payload straight to Base64.decode, and '%' is not a base64 character. "data:image/png;base64,AAA%3D" therefore makes Base64.decode throw IllegalArgumentException instead of decoding "AAA=" to two zero bytes. The scheme and the base64 marker are also case-insensitive in the format. The present startsWith and endsWith checks are exact, so "data:image/png;BASE64,AAAA" returns null even though its payload is valid.

I want one decoder that handles all of these while keeping the shape of the method. It should still return a ByteArrayInputStream, still return null with a warning for input it cannot use, and still let malformed base64 throw. Nothing in the program calls decodeDataUrl under a different contract as far as I know. The shared instances and the interface methods are untouched, so code that uses STARTUP_INSTANCE, COMPRESSED_INSTANCE or the class as a singleton keeps getting exactly what it gets today.

The order of work follows the format itself: percent-decode first, then base64-decode if the header asks for it. So the payload after the comma always goes through a percent decoder that produces bytes. A %XX escape becomes the byte with that hex value. Every run of characters between escapes is written as its UTF-8 bytes. The base64 path then calls Base64.decode on those bytes rather than on the string. The byte-array overload of Base64.decode is the same platform class the file already calls, with the same flag 0.

For a payload without any '%', the bytes handed to Base64.decode are the ASCII bytes of the same string, so existing base64 URLs decode exactly as before. A payload with non-ASCII or otherwise invalid characters still reaches Base64.decode, which skips those characters as it does now and still throws IllegalArgumentException when what remains has a bad length or padding. That keeps the documented exception.

I considered java.net.URLDecoder for the percent step and rejected it. It is built for form encoding and turns '+' into a space, which would corrupt both "image/svg+xml" style text and every base64 payload containing '+'. It also returns a String in a chosen charset, while an image payload is raw bytes: a %FF escape must become the byte 0xFF, not a decoded character. A small decoder that writes straight into a ByteArrayOutputStream avoids both problems. It needs ByteArrayOutputStream and StandardCharsets imported alongside the existing ByteArrayInputStream.

The base64 test changes from an exact endsWith to a look at the last ';' parameter of the header. The header counts as base64 when the text after its last ';', trimmed, equals "base64" ignoring case. "data:image/png;base64" and "data:image/png;BASE64" both qualify. "data:image/svg+xml" has no ';' and does not, and "data:image/svg+xml;charset=utf-8" ends in a charset parameter and does not either. The prefix check becomes a case-insensitive regionMatches against the same "data:image" text. A string shorter than the prefix simply fails the match and takes the same warning and null as before. I keep the two literals as private constants so the check and the parameter name sit together near the top of the class.

Edge cases in the percent decoder need care. A '%' must be followed by two hex digits. The decoder reports failure when the escape runs off the end of the payload, which is when i + 2 >= payload.length(), and when either of the two characters is not in 0-9, a-f or A-F. On failure the method logs "Malformed percent escape in data URL." and returns null rather than throwing, which matches how the method treats its other structural problems. An empty payload, as in "data:image/png,", yields an empty stream, and the base64 case yields whatever Base64.decode makes of zero bytes.

Literal text between escapes is written in runs, not one char at a time. That way a surrogate pair in the URL is encoded to UTF-8 as one code point rather than two broken halves.

What a caller notices is limited to inputs that failed before. URLs without the base64 marker now return their bytes instead of null, so the "Not a base64 image data URL." warning has nothing left to report and goes away. Percent-escaped base64 now decodes instead of throwing. Upper-case markers and prefixes are accepted. A broken escape returns null with its own warning. The missing-prefix and missing-comma warnings, and their null results, stay as they are.

The javadoc currently says the header must end with ";base64" and that only the payload after comma index 21 is decoded. That needs rewriting to describe percent decoding, the case-insensitive marker and the new null case. The file's opening comment, which says the class decodes base64 image data URLs, needs the same correction.

Tests should pin down several cases. "data:image/svg+xml,%3Csvg%3E" gives the five bytes of "<svg>". "data:image/png;base64,AAA%3D" gives two zero bytes. "data:image/png;BASE64,AAAA" gives three zero bytes. "data:image/png;base64,AAAA" gives the same three bytes as before. "data:image/png,%4" and "data:image/png,%G0" return null. "text/plain,abc" and "data:image/png" without a comma still return null with their old warnings, and "data:image/png;base64,AAAAA" still throws IllegalArgumentException. One more case should show that a literal '+' inside a non-base64 payload stays a '+' byte rather than becoming a space.

@@ -1,8 +1,8 @@
 /*
  * One class implements several callback and factory interfaces and is shared through four static
  * instances that differ only in the kind byte, which only provide reads. The other methods log
- * profile-installer results and preload errors, decode base64 image data URLs, run a two-step
- * check against an InstallSource and create a component graph.
+ * profile-installer results and preload errors, decode image data URLs (base64 or
+ * percent-encoded), run a two-step check against an InstallSource and create a component graph.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 public class ProfileInstallerAdapter implements ComponentFactory, Mapper, Installer, ResultListener, EventSink, ComponentProvider {
@@ -20,32 +22,54 @@
     public static final ProfileInstallerAdapter DIAGNOSTIC_INSTANCE = new ProfileInstallerAdapter((byte) 3);
     public static final ProfileInstallerAdapter COMPRESSED_INSTANCE = new ProfileInstallerAdapter((byte) 4);
     public final byte kind;
+    private static final String DATA_URL_PREFIX = "data:image";
+    private static final String BASE64_PARAMETER = "base64";
 
     public ProfileInstallerAdapter(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * Requires the "data:image" prefix and a comma, and the header before the comma must end with
-     * ";base64". For example, "data:image/png;base64,<payload>" has its comma at index 21, and
-     * only the payload is decoded. Each failed check logs a warning and returns null, while
+     * Requires the "data:image" prefix, matched case-insensitively, and a comma. The payload after
+     * the comma is percent-decoded first, so escapes such as "%2B" or "%3D" become the bytes they
+     * name and other characters are taken as UTF-8. If the last ';' parameter of the header before
+     * the comma is "base64" in any case, the decoded bytes are then base64-decoded; otherwise they
+     * are returned as they are. For example, "data:image/png;base64,<payload>" has its comma at
+     * index 21 and "data:image/svg+xml,%3Csvg%3E" yields the five bytes of "<svg>". A missing
+     * prefix or comma or a malformed percent escape logs a warning and returns null, while
      * malformed base64 makes Base64.decode throw IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        if (!str.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
             LogUtil.warn("Not a valid image data URL.");
             return null;
         }
         int indexOf = str.indexOf(44);
         if (indexOf != -1) {
-            if (!str.substring(0, indexOf).endsWith(";base64")) {
-                LogUtil.warn("Not a base64 image data URL.");
+            byte[] payload = percentDecode(str.substring(indexOf + 1));
+            if (payload == null) {
+                LogUtil.warn("Malformed percent escape in data URL.");
                 return null;
             }
-            return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+            if (!isBase64Header(str.substring(0, indexOf))) {
+                return new ByteArrayInputStream(payload);
+            }
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
         }
         LogUtil.warn("Missing comma in data URL.");
         return null;
+    }
+
+    /**
+     * A header counts as base64 when the text after its last ';', trimmed, is "base64" in any
+     * case. A header without any ';' never does.
+     */
+    private static boolean isBase64Header(String header) {
+        int separator = header.lastIndexOf(';');
+        if (separator == -1) {
+            return false;
+        }
+        return header.substring(separator + 1).trim().equalsIgnoreCase(BASE64_PARAMETER);
     }
 
     /**
@@ -169,4 +193,54 @@
                 return new Clock();
         }
     }
+
+    /**
+     * Turns each %XX escape into the byte with that hex value and writes every other run of
+     * characters as UTF-8. Returns null when a '%' is not followed by two hex digits.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            writeUtf8(out, payload, runStart, i);
+            if (i + 2 >= payload.length()) {
+                return null;
+            }
+            int high = hexValue(payload.charAt(i + 1));
+            int low = hexValue(payload.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        writeUtf8(out, payload, runStart, i);
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String payload, int start, int end) {
+        if (start < end) {
+            byte[] bytes = payload.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
